CategoryTagSpan always leaves a fixed 5dp gap before the tag and none after it. A tag that opens a line is therefore indented, and text that follows a tag touches its border unless the caller pads the string with spaces. Let callers choose both gaps in dp for each tag, and reject negative values. Tags created with only a context and text must look the same as today.

The spacing around the pill is decided entirely inside the class. `marginBefore` is `5 * density`, and `advanceWidth` is `marginBefore + pillWidth`, so the reserved width ends exactly where the pill does. This suits a tag at the end of a title, where only the gap to the preceding text matters. It does not suit a tag at the start of a title: the 5dp becomes an indent, and the next character starts right at the border. A caller can only work around the second problem by inserting spaces, whose width depends on the surrounding font rather than on dp.

I make both gaps constructor parameters, `marginBeforeDp` and `marginAfterDp`, with defaults of 5 and 0. A single flag such as "tag is leading" would need fewer arguments, but it would fix another pair of numbers in the class and would not help a tag in the middle of a sentence, which needs a gap on both sides. I take dp rather than pixels because the class already scales its own sizes by `density`, so callers do not have to repeat that conversion. The trailing gap belongs in `advanceWidth` and not in `pillWidth`, because `pillWidth` describes the bordered shape, and enlarging it would stretch the border instead of leaving empty space after it.

Take a density of 2 and a tag whose text measures 40px, so `pillWidth` is 64px. Today `marginBefore` is 10px and `advanceWidth` is 74px, whatever the tag's position. With the defaults, the sum becomes 10 + 64 + 0, which is still 74px. With a leading gap of 0 and a trailing gap of 4dp, it becomes 0 + 64 + 8, or 72px: the pill loses its indent, and 8px stay free after the border.

Adding defaulted parameters keeps Kotlin calls with two arguments compiling, but Java code only sees the full constructor unless overloads are generated. There may be Java callers, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them. A negative gap would reserve less width than the pill needs and let it overlap neighbouring text. I reject it with `require` at construction, where the wrong argument is easy to trace, instead of silently clamping it. The check also rejects NaN, since a comparison with NaN is false. Zero is valid on both sides.

The measuring and drawing code probably needs no change, as long as it takes the width from `advanceWidth` and offsets the pill by `marginBefore`; that is worth confirming. A test should pin down that the two-argument constructor reports the same size as before, that a trailing gap increases the reported size without moving the pill, that a leading gap of 0 places the border's outer edge at the span's start, and that a negative value on either side throws `IllegalArgumentException`.

@@ -17,11 +17,29 @@
 
 /**
  * 绘制带边框标签的TextSpan
+ *
+ * Both margins are empty space outside the border and must not be negative.
+ *
+ * @param marginBeforeDp gap in dp between the preceding text and the border; pass 0 for a tag
+ * that opens a line, so that it is not indented
+ * @param marginAfterDp gap in dp between the border and the following text
  */
-class CategoryTagSpan(context: Context, val tagText: String) : ReplacementSpan() {
+class CategoryTagSpan @JvmOverloads constructor(
+    context: Context,
+    val tagText: String,
+    marginBeforeDp: Float = 5f,
+    marginAfterDp: Float = 0f
+) : ReplacementSpan() {
+    init {
+        require(marginBeforeDp >= 0f && marginAfterDp >= 0f) {
+            "Tag margins must not be negative: before=$marginBeforeDp, after=$marginAfterDp"
+        }
+    }
+
     private val density = context.resources.displayMetrics.density
     private val scaledDensity = context.resources.displayMetrics.scaledDensity
-    private val marginBefore = 5 * density
+    private val marginBefore = marginBeforeDp * density
+    private val marginAfter = marginAfterDp * density
     private val strokeWidth = 1 * density
     private val cornerRadius: Float = 3 * density
     private val paddingH = 5 * density
@@ -43,7 +61,11 @@
      * density 2 gives 40 + 2·10 + 2·2 = 64px.
      */
     private val pillWidth = tagTextWidth + paddingH * 2 + strokeWidth * 2
-    private val advanceWidth = marginBefore + pillWidth
+    /**
+     * Width taken up in the line: the pill plus both margins; for example, margins of 10px and
+     * 8px around a 64px pill give 82px.
+     */
+    private val advanceWidth = marginBefore + pillWidth + marginAfter
     /**
      * Height is the text paint's ascent-to-descent span plus vertical padding and stroke on both
      * sides, so it tracks the 12sp text size.
